The GameCanvas rules test repeats the same plumbing in nearly every test. It spells out the raw reflective calls and casts for aiming, moving, key presses, drop placement, count reads and saving, and the measuring font as bare numbers in two places. That makes the tests hard to read and easy to get subtly wrong when one copy drifts. Some intermediate results the comments promise, such as each step of the acceleration and the y position before the reversal, are stated but never checked. The tests should read as the rules they check, and those stated values should be asserted too.

The test drives GameCanvas's private methods through phone.call, phone.set and phone.getInt, which is fine as a mechanism but leaks into every assertion. The aim test has five lines that each spell out the cast to int[], the string "computeAimVector" and the five arguments. The expected vector is buried at the front of a long line. The measuring font is written as Font.getFont(64, 1, 8) twice, once inside wrap and once for the glyph width in the wrapping test. A comment explains what 64, 1 and 8 mean, but MIDP already names those values.

The same pattern shows up in the larger tests. eachDropTypeGivesItsItem reads its six counters twice per drop type, each time through ((Number)phone.get(counts[i])).intValue(): once in a loop that fills before, and once inline inside the assertion. It places a drop with four separate set calls on itemType, itemActive, itemX and itemY. Then, at the end, it places one more drop with only two of those four calls. It relies silently on itemX and itemY still being 100 from the last loop iteration, which the comment "from 100 to 95" assumes but the code never states.

The save test casts phone.call("hasSavedGame") to Boolean twice. It sets stage and calls saveStage as a pair twice. The key test calls keyPressed or keyReleased and then reads keyFlags over and over, with pairs[i][0] and pairs[i][1] repeated throughout.

Beyond the noise, some tests say more in their comments than they check. The movement test's comment lists the distances 3, 4, 5, 6 and 6, but the code only asserts the final playerX of 24. If acceleration went 4, 4, 5, 5, 6, the total would still be 24 and the test would pass. The y part says velocityY 5 grows to 6 and gives 106, then 103 after the reversal, but only 103 is asserted.

My plan is to give each repeated action a small private static helper named after what it does, next to the test that uses it. Each helper wraps exactly the calls it replaces.

For the font, measuringFont returns Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL). Those MIDP constants are 64, 1 and 8, so the font is the same one. The named constants also make the old comment about face, style and size self-evident, so that comment moves to the helper's doc line. I keep it a method rather than a static final field. That way the font is fetched when a test runs, after the @BeforeClass has started the phone, exactly as today.

The aim vector gets aim(x1, y1, x2, y2, scale), which returns the cast int[]. For aim(0, 0, 30, 10, 4) the call is the same as before and the expected {36, 12} stays. The same holds for aim(7, 7, 7, 7, 1) giving {9, 9}. I use neutral parameter names, since the test only pins results and the helper should not claim more about the arguments than the calls show.

For movement, moveX and moveY each make one movePlayerX or movePlayerY call and return the new position. Returning the position lets the acceleration loop assert every step rather than only the sum. Starting from playerX 0 with velocityX 0, steps of 2 moving 3, 4, 5, 6 and 6 pixels put x at 3, 7, 12, 18 and 24. I assert that sequence from a small expected array, with 24 still the last value checked. The reversal stays assertEquals(18, moveX(-4)). For y, starting at 100 with velocityY 5, the first step of 2 must give 106, which I now assert, and the reversal still must give 103. The two comments that sat between the calls fold into one before each assertion, saying the same thing. This sharpens the test without loosening anything: every old assertion is still there with the same expected value.

For drops, readCounts(names) returns the current values of the named fields, using the same ((Number)phone.get(...)).intValue() as before. That read stays general because the counters are probably not all plain ints, and I do not want to change how they are read. placeDrop(type, x, y) makes the four set calls on slot 0. The loop then reads before, places the drop at the player, collects, checks itemActive and itemType as before, and reads after. It compares before[i] plus one for the matching type against after[i], with the same message and the same expected expression as today. For type 3, for example, speedCount... no, counts[2] is killAllCount, and it must rise by one while the other five stay put, exactly as now.

The tail of that test now uses placeDrop(1, 100, 100) as well. That adds explicit itemX and itemY of 100, where today they are inherited. I checked this against the test's own comment, which says the drop climbs from 100 to 95, so 100 is the position the assertion already assumes. Pinning it removes the hidden dependence on the loop's last iteration without changing any expectation. I do not touch fullPoolsDropNewcomers, which sets only itemType on slot 0. Switching that to placeDrop would also make the drop active at a position, which is more than that test means to set up.

The save test gets hasSavedGame(), returning the unboxed Boolean, and saveStage(stage), which sets the stage field and calls saveStage. The sequence stays: no save, save 3, a save exists, save 2. Then the record store is opened directly and checked for one record holding the byte 2, and loadStage is checked for savedStage 2. The stored format and record name are untouched. The helpers only shorten the setup.

The key test gets press(key) and release(key), each returning keyFlags after the call. Inside the loop, first and second name pairs[i][0] and pairs[i][1]. The checks stay the same. After pressing second, the first's bit is clear and the second's is set. Pressing first again clears the second's bit. Releasing first leaves keyFlags at 0. I also check that pressing first sets its own bit. The bits table and its comment already say each key sets that bit, and the old loop relied on it implicitly, since it later asserted that bit cleared by the opposite key. For the pair 50 and 56, the first press must show 0x40000 in the flags. After 56 that bit is 0 and 0x1000000 is set, and after pressing 50 again 0x1000000 is 0.

Edge cases to watch: the helpers must not introduce order between tests, since the MIDlet is shared. They only wrap calls each test already made, and each test still sets the fields it reads. None of the helpers touch clearField, and shoot stays as it is. Every helper is private and static, so nothing outside the class can depend on them, and the test method names stay unchanged for the runner.

What this pins down, beyond what it pinned before, is the per-step acceleration sequence 3, 7, 12, 18, 24, the y value 106 before the reversal, the first key's own bit after its press, and the explicit starting position of the final drop. All earlier expectations keep their exact values.

@@ -33,15 +33,19 @@
     phone.clearField();
   }
 
+  /** MIDP's proportional face, bold style and small size, the font wrapText measures with. */
+  private static Font measuringFont() {
+    return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+  }
+
   private static String[] wrap(String text, int maxWidth) {
-    // MIDP's proportional face, bold style and small size is the measuring font, and '\n' is the
-    // line break passed to wrapText.
-    return (String[])phone.call("wrapText", text, maxWidth, Font.getFont(64, 1, 8), '\n');
+    // The measuring font and '\n' as the line break are passed to wrapText.
+    return (String[])phone.call("wrapText", text, maxWidth, measuringFont(), '\n');
   }
 
   @Test
   public void wrapTextBreaksAtWidthAndNewlines() {
-    int glyph = Font.getFont(64, 1, 8).charWidth('m');
+    int glyph = measuringFont().charWidth('m');
     // A width of 2 * glyph + 1 holds two m's but not three, so five m's split 2, 2, 1.
     assertArrayEquals(new String[]{"mm", "mm", "m"}, wrap("mmmmm", 2 * glyph + 1));
     // A character wider than the line still advances.
@@ -54,38 +58,53 @@
     assertArrayEquals(new String[0], wrap("", 1000));
   }
 
+  /** The vector computeAimVector gives for the given arguments. */
+  private static int[] aim(int x1, int y1, int x2, int y2, int scale) {
+    return (int[])phone.call("computeAimVector", x1, y1, x2, y2, scale);
+  }
+
   @Test
   public void aimVectorPutsNineOnTheLongerAxis() {
     // The longer axis gets 9 and the shorter its share, both times the last argument: for 30 by 10
     // at 4, x is 9 * 4 = 36 and y is 9 * 10 / 30 * 4 = 12.
-    assertArrayEquals(new int[]{36, 12}, (int[])phone.call("computeAimVector", 0, 0, 30, 10, 4));
-    assertArrayEquals(new int[]{-36, -12}, (int[])phone.call("computeAimVector", 0, 0, -30, -10, 4));
-    assertArrayEquals(new int[]{-3, 9}, (int[])phone.call("computeAimVector", 0, 0, -10, 30, 1));
-    assertArrayEquals(new int[]{9, -9}, (int[])phone.call("computeAimVector", 0, 0, 5, -5, 1));
-    assertArrayEquals(new int[]{9, 9}, (int[])phone.call("computeAimVector", 7, 7, 7, 7, 1));
+    assertArrayEquals(new int[]{36, 12}, aim(0, 0, 30, 10, 4));
+    assertArrayEquals(new int[]{-36, -12}, aim(0, 0, -30, -10, 4));
+    assertArrayEquals(new int[]{-3, 9}, aim(0, 0, -10, 30, 1));
+    assertArrayEquals(new int[]{9, -9}, aim(0, 0, 5, -5, 1));
+    assertArrayEquals(new int[]{9, 9}, aim(7, 7, 7, 7, 1));
+  }
+
+  /** Moves the player by the given step along x and returns the new playerX. */
+  private static int moveX(int step) {
+    phone.call("movePlayerX", step);
+    return phone.getInt("playerX");
+  }
+
+  /** Moves the player by the given step along y and returns the new playerY. */
+  private static int moveY(int step) {
+    phone.call("movePlayerY", step);
+    return phone.getInt("playerY");
   }
 
   @Test
   public void movementAcceleratesToSixAndRestartsAtThreeOnReversal() {
     phone.set("velocityX", 0);
     phone.set("playerX", 0);
-    // Steps of 2 move 3, 4, 5, 6 and 6 pixels, growing by one up to six, which makes 24 in all.
-    for(int i = 0; i < 5; ++i) {
-      phone.call("movePlayerX", 2);
-    }
-    assertEquals(24, phone.getInt("playerX"));
-    // The speed item's step of 4 moves twice as far.
-    phone.call("movePlayerX", -4);
-    // The reversal restarts the speed at 3, doubled by the step of 4 to 6, so x goes from 24 to
-    // 18.
-    assertEquals(18, phone.getInt("playerX"));
+    // Steps of 2 move 3, 4, 5, 6 and 6 pixels, growing by one up to six, which puts x at 3, 7, 12,
+    // 18 and finally 24.
+    int[] expectedX = {3, 7, 12, 18, 24};
+    for(int i = 0; i < expectedX.length; ++i) {
+      assertEquals(expectedX[i], moveX(2));
+    }
+    // The speed item's step of 4 moves twice as far. The reversal restarts the speed at 3, doubled
+    // by the step of 4 to 6, so x goes from 24 to 18.
+    assertEquals(18, moveX(-4));
     phone.set("velocityY", 5);
     phone.set("playerY", 100);
-    phone.call("movePlayerY", 2);
-    phone.call("movePlayerY", -2);
     // A velocityY of 5 grows to 6 in the same direction, giving y 106; the reversal restarts at 3,
     // bringing y back to 103.
-    assertEquals(103, phone.getInt("playerY"));
+    assertEquals(106, moveY(2));
+    assertEquals(103, moveY(-2));
   }
 
   @Test
@@ -167,6 +186,23 @@
     phone.set("powerActive", false);
   }
 
+  /** The current values of the named count fields, in the order of the names. */
+  private static int[] readCounts(String[] names) {
+    int[] values = new int[names.length];
+    for(int i = 0; i < names.length; ++i) {
+      values[i] = ((Number)phone.get(names[i])).intValue();
+    }
+    return values;
+  }
+
+  /** Puts an active drop of the given type in slot 0 at (x, y). */
+  private static void placeDrop(int type, int x, int y) {
+    phone.set("itemType", 0, type);
+    phone.set("itemActive", 0, true);
+    phone.set("itemX", 0, x);
+    phone.set("itemY", 0, y);
+  }
+
   @Test
   public void eachDropTypeGivesItsItem() {
     String[] counts = {"blastCount", "freezeCount", "killAllCount", "speedCount", "powerCount", "beastCount"};
@@ -177,27 +213,21 @@
     for(int type = 1; type <= 10; ++type) {
       phone.set("playerHealth", 5);
       phone.set("riderHealth", 5);
-      int[] before = new int[counts.length];
-      for(int i = 0; i < counts.length; ++i) {
-        before[i] = ((Number)phone.get(counts[i])).intValue();
-      }
-      phone.set("itemType", 0, type);
-      phone.set("itemActive", 0, true);
-      phone.set("itemX", 0, 100);
-      phone.set("itemY", 0, 100);
+      int[] before = readCounts(counts);
+      placeDrop(type, 100, 100);
       phone.call("collectDrops");
       assertFalse(phone.is("itemActive", 0));
       assertEquals(0, phone.getInt("itemType", 0));
+      int[] after = readCounts(counts);
       for(int i = 0; i < counts.length; ++i) {
-        assertEquals(counts[i], before[i] + (type == i + 1 ? 1 : 0), ((Number)phone.get(counts[i])).intValue());
+        assertEquals(counts[i], before[i] + (type == i + 1 ? 1 : 0), after[i]);
       }
       assertEquals("player bar, type " + type, type == 7 || type == 10 ? 11 : 5, phone.getInt("playerHealth"));
       assertEquals("rider bar, type " + type, type == 7 || type == 9 ? 11 : 5, phone.getInt("riderHealth"));
     }
     // Nothing is collected without health; the drop climbs, then falls off the screen.
     phone.set("playerHealth", 0);
-    phone.set("itemType", 0, 1);
-    phone.set("itemActive", 0, true);
+    placeDrop(1, 100, 100);
     phone.call("collectDrops");
     // Without health the drop is not collected and climbs 5 pixels, from 100 to 95.
     assertEquals(95, phone.getInt("itemY", 0));
@@ -210,14 +240,22 @@
     assertFalse(phone.is("itemActive", 0));
   }
 
+  private static boolean hasSavedGame() {
+    return ((Boolean)phone.call("hasSavedGame")).booleanValue();
+  }
+
+  /** Sets the stage field and saves it through saveStage. */
+  private static void saveStage(int stage) {
+    phone.set("stage", stage);
+    phone.call("saveStage");
+  }
+
   @Test
   public void theSaveIsOneRecordOfOneByte() throws Exception {
-    assertFalse((Boolean)phone.call("hasSavedGame"));
-    phone.set("stage", 3);
-    phone.call("saveStage");
-    assertTrue((Boolean)phone.call("hasSavedGame"));
-    phone.set("stage", 2);
-    phone.call("saveStage");
+    assertFalse(hasSavedGame());
+    saveStage(3);
+    assertTrue(hasSavedGame());
+    saveStage(2);
     RecordStore store = RecordStore.openRecordStore("lzjy_rms", false);
     // Saving again rewrites record 1 instead of adding a record, so there is one record holding
     // the single byte 2.
@@ -228,6 +266,18 @@
     assertEquals(2, phone.getInt("savedStage"));
   }
 
+  /** Presses the given key and returns keyFlags afterwards. */
+  private static int press(int key) {
+    phone.call("keyPressed", key);
+    return phone.getInt("keyFlags");
+  }
+
+  /** Releases the given key and returns keyFlags afterwards. */
+  private static int release(int key) {
+    phone.call("keyReleased", key);
+    return phone.getInt("keyFlags");
+  }
+
   @Test
   public void aDirectionKeyClearsItsOpposite() {
     // The opposite pairs are the digit keys 2/8, 4/6, 1/9 and 3/7, plus LEFT/RIGHT and UP/DOWN,
@@ -236,17 +286,16 @@
     int[][] bits = {{0x40000, 0x1000000}, {0x100000, 0x400000}, {0x20000, 0x2000000}, {0x80000, 0x800000},
         {0x100000, 0x400000}, {0x40000, 0x1000000}};
     for(int i = 0; i < pairs.length; ++i) {
-      phone.call("keyPressed", pairs[i][0]);
-      phone.call("keyPressed", pairs[i][1]);
-      int flags = phone.getInt("keyFlags");
+      int first = pairs[i][0];
+      int second = pairs[i][1];
+      assertEquals(bits[i][0], press(first) & bits[i][0]);
+      int flags = press(second);
       assertEquals(0, flags & bits[i][0]);
       assertEquals(bits[i][1], flags & bits[i][1]);
-      phone.call("keyPressed", pairs[i][0]);
-      assertEquals(0, phone.getInt("keyFlags") & bits[i][1]);
-      phone.call("keyReleased", pairs[i][0]);
+      assertEquals(0, press(first) & bits[i][1]);
       // Pressing the first key again cleared the second's bit, so releasing the first leaves no
       // flag set.
-      assertEquals(0, phone.getInt("keyFlags"));
+      assertEquals(0, release(first));
     }
   }
 }
